The download report for green screen effect resources can't be fully relied on. The duration it carries is read only after the new state has been emitted, so time spent reacting to that state counts as download time, for successes and failures alike. A failure that arrives while the current state is not a GreenScreenResult throws a ClassCastException, so it is neither reported nor logged. The duration should stop at the moment the callback arrives, and every failure should be reported and logged whatever the current state is. A state that cannot serve as the failure's source should simply produce no failure state.

Both outcome callbacks do their state work first and their measuring second. In onSuccess the listener emits EffectDownloadedState, saves the resource tag, fetches the effect id, and only then subtracts startTime from the clock. onError has the same shape: the FailedEffectState2 goes out through stateSink before the elapsed time is read. The number sent to reportGreenScreenDownload is therefore download time plus whatever the emit costs. If the sink delivers to its collectors synchronously, which is probably possible but has to be checked on the owner's side, that cost includes their work.

Take a success with startTime 1000, a callback at 3500 and an emit that takes 200 ms. The present lines report about 2700, although the download ended 2500 ms after it started. Reading the clock on entry gives 2500, however slow the emit is. The same figures apply to a failure whose state is of the expected type.

The failure path has a second, harsher problem. The current state is cast to GreenScreenResult with no check, and the cast sits inside the first statement that does any work. If the state has moved on to some other type by the time the download fails, the cast throws a ClassCastException before the reporter or ToolsLog is reached. Suppose error code 5 arrives in such a state: today nothing is emitted, reported or logged, and the exception goes up into whatever invoked the callback. Afterwards the report goes out with result 0 and code 5, the error log follows, and only the failure state is left out.

Leaving that state out is the sensible choice because FailedEffectState2 is built here from a GreenScreenResult and the error, and with a state of another type there is nothing valid to pass. Handing it null would be a guess about what its constructor and its consumers tolerate. The existing comment also says the channel listener does check the state type, so a check here brings the two closer rather than inventing a new policy. I read the state once into a local, so the value that is tested is the value that is wrapped, even if the flow changes in between.

I considered moving the report ahead of the emit, which would also keep the emit out of the duration. It would change the order in which the state, the tag and the report happen, and it would still leave the bad cast throwing before the error log. Taking the time first and leaving the sequence alone is the smaller change. Wrapping the emit in a catch for ClassCastException would be worse, since it could hide the same exception raised by a collector.

The subtraction is identical in both callbacks, so I put it in one small private method and call it as the first statement of each. It keeps using System.currentTimeMillis, because startTime is handed in by the component that creates the listener and is probably taken from that same clock; switching to a monotonic clock on this side alone would make the difference meaningless. A wall clock adjusted mid-download can still skew the result, as it can now. The local currently called currentTimeMillis holds a duration, so I rename it too.

One edge is a null state value. The cast lets null through today, whereas a type test does not, so no failure state would be emitted then. A state flow here probably never holds null, and the report would still be sent. The class comment and the one above the emit both need rewording, since one promises a failure state on every error and the other says no type check is made.

Tests should pin three things: a sink that delays inside emit does not lengthen the reported duration in either callback; an error with a GreenScreenResult state still emits FailedEffectState2 carrying that state and the error; and an error with any other state emits nothing, throws nothing, and still reports result 0 with the error's code and message.

@@ -1,8 +1,10 @@
 /*
  * Download listener for a green screen effect's resource files. On success it emits
- * EffectDownloadedState, and on error it emits FailedEffectState2 through the owner's stateSink.
- * Each outcome is reported with resource kind "source" and the milliseconds elapsed since
- * startTime. Progress only updates the resource tag, and onStart does nothing. The effect captured
+ * EffectDownloadedState through the owner's stateSink. On error it emits FailedEffectState2 there,
+ * provided the current state is a GreenScreenResult; any other state is left as it is.
+ * Each outcome is reported, whatever the state, with resource kind "source" and the milliseconds
+ * from startTime to the arrival of the callback, so the handling of the emitted state is not
+ * counted. Progress only updates the resource tag, and onStart does nothing. The effect captured
  * at construction, not the callback's argument, supplies the state and the effect id.
  */
 package app.ui;
@@ -21,15 +23,26 @@
         this.startTime = j;
     }
 
+    /**
+     * Milliseconds since startTime. The outcome callbacks call this before anything else, because
+     * emitting a state can take time that does not belong to the download.
+     */
+    private int elapsedSinceStart() {
+        return (int) (System.currentTimeMillis() - this.startTime);
+    }
+
     @Override
     public final void onError(Effect effect2, ExceptionResult exceptionResult) {
+        int elapsedMillis = elapsedSinceStart();
         String str;
-        // Unlike the channel listener, no state type check is made here; the current state is cast
-        // and kept as the failure's source.
-        this.owner.stateSink.emit(new FailedEffectState2((GreenScreenResult) this.owner.getStateFlow().getValue(), exceptionResult));
+        // The current state is kept as the failure's source, which only a GreenScreenResult can be.
+        // With any other state no failure is emitted, but it is still reported and logged below.
+        Object state = this.owner.getStateFlow().getValue();
+        if (state instanceof GreenScreenResult) {
+            this.owner.stateSink.emit(new FailedEffectState2((GreenScreenResult) state, exceptionResult));
+        }
         GreenScreenDownloadReporter reporter = GreenScreenDownloadReporter.INSTANCE;
         String effectId = this.effect.getEffectId();
-        int currentTimeMillis = (int) (System.currentTimeMillis() - this.startTime);
         // exceptionResult is read without a null check, so this path needs a non-null result; only
         // a null message falls back to the default text.
         int errorCode = exceptionResult.getErrorCode();
@@ -40,7 +53,7 @@
             str = msg;
         }
         reporter.getClass();
-        GreenScreenDownloadReporter.reportGreenScreenDownload(currentTimeMillis, 0, effectId, "source", errorCode, str);
+        GreenScreenDownloadReporter.reportGreenScreenDownload(elapsedMillis, 0, effectId, "source", errorCode, str);
         // The error log carries the underlying exception, which the report does not include.
         String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("download green screen effect resource progress fail: ").append(exceptionResult.getException()));
         ToolsLog.error(GreenScreenModule.scope, "green_screen_resource_tag", message);
@@ -58,12 +71,12 @@
 
     @Override
     public final void onSuccess(Effect effect2) {
+        int elapsedMillis = elapsedSinceStart();
         this.owner.stateSink.emit(new EffectDownloadedState(this.effect));
         GreenScreenTags.saveResourceTag("download green screen effect resource progress success");
         GreenScreenDownloadReporter reporter = GreenScreenDownloadReporter.INSTANCE;
         String effectId = this.effect.getEffectId();
-        int currentTimeMillis = (int) (System.currentTimeMillis() - this.startTime);
         reporter.getClass();
-        GreenScreenDownloadReporter.reportGreenScreenDownload(currentTimeMillis, 1, effectId, "source", 0, "");
+        GreenScreenDownloadReporter.reportGreenScreenDownload(elapsedMillis, 1, effectId, "source", 0, "");
     }
 }
